A shop banner gives its landing type and its link value as two separate, raw getters. Every screen that opens a banner has to check both itself: is the type product or page, is the link present, is it blank or padded with spaces, and does a page link actually look like a web address. A banner with a missing, blank or mismatched link should be treated as having no landing rather than passed on. The banner model should itself answer whether it has a usable landing and hand back a clean product id or page address.

Today the model exposes `getLanding_type()` and `getLinkValue()` as thin delegates to the nested field set. Both come back exactly as the CMS sent them. The landing type can be null: the shared empty field set never assigns it, so a model that was never filled returns null. The link value can be null, empty, or carry leading and trailing spaces. Nothing in the model relates the two values, even though the link only means something in light of the type. Under `PID` it is a product id; under `HTMLURL` it is a page address.

The shop screen already asks the banner provider for `Banner_Type.SHOP` items and reads image URLs from them. Opening a banner will probably look at the landing type and link in the same place. Any caller that wants a safe landing has to repeat the same checks, and they are easy to get subtly different from one another.

I want the knowledge of what a valid link looks like for each landing type to sit on `Landing_Type` itself. That way the rule travels with the constant. I give the enum an `accepts(String)` method. A product id is acceptable when it is non-empty and holds no whitespace. A page address is acceptable when it starts with http:// or https://, compared case-insensitively through `toLowerCase(Locale.US)` so a device locale cannot change the comparison. A fixed locale needs `java.util.Locale` imported. The enum keeps its two constants, names and order, so `toString()` and any name-based deserialization stay as they are. The constants now need a terminating semicolon because the enum gains a body. I also document each constant, saying what its link value holds.

Trimming belongs with the raw value, so the field set gets a small helper that returns the link trimmed, or null when it is missing or blank. I deliberately avoid a bean-style get prefix on that helper. The field set is a plain data holder, and I don't want a derived value showing up as a property to anything that might walk its getters. `getLinkValue()` on both classes keeps returning the untouched value, so nothing that reads it today sees a difference.

On the model I add three public methods below `getLinkValue()`. `hasLanding()` is true only when a landing type is present and that type accepts the trimmed link. `getLandingPid()` and `getLandingUrl()` each return the trimmed link when the banner's type is the one asked for and the link passes that type's check, and null otherwise. Both go through one private helper that takes the wanted type. That keeps the mismatch rule identical for both: a `PID` banner never yields a URL and an `HTMLURL` banner never yields a product id.

One alternative the code suggests is a single method returning the link whenever `hasLanding()` holds, leaving the caller to switch on `getLanding_type()` again. I prefer the typed pair because the caller's real question is "which product" or "which page", and a null answer is a natural "do nothing". Another alternative is to normalise the link in `setLinkValue` or during deserialization. That would change what `getLinkValue()` returns, which the existing behaviour and tests may rest on, so I keep the raw value intact and derive the clean one on request.

Example one: a banner has landing type `PID` and link value " 1234 " with spaces. Today `getLinkValue()` returns " 1234 ", and a caller that forgets to trim looks up a product id that does not exist. With the new methods, `getLinkValue()` still returns " 1234 ", `getLandingPid()` returns "1234", `getLandingUrl()` returns null, and `hasLanding()` is true.

Example two: a banner has landing type `HTMLURL` and link value "shop/event". Today a caller would hand "shop/event" to a browser view. Now `accepts` rejects it because it does not start with http:// or https://. So `hasLanding()` is false and `getLandingUrl()` returns null. A link written as "HTTPS://" followed by a path passes, and `getLandingUrl()` returns it trimmed but otherwise unchanged; I lowercase only for the comparison, not in the returned value.

Edge cases. A model built with the shared `NULL_CONTENTS_FIELD_SET` has a null landing type and a null link. `hasLanding()` checks the type for null before calling `accepts`, and the private helper compares the type to the wanted constant with `!=`, so a null type simply yields null. The shared null model therefore reports no landing and never throws. A link that is only spaces trims to null, and `accepts(null)` is false for both types. A `PID` link with an inner space, like "12 34", is rejected, since a product id with whitespace inside is certainly wrong. None of these helpers mutates the field set. That matters here because the default field set is shared between every banner still holding it, as the existing comment on `contentsFieldSet` warns.

The switch inside `accepts` needs a default branch returning false so the method compiles. I wrap the `HTMLURL` case in braces so its local variable is scoped to that case. I also extend the class header comment. It currently describes the getters and defaults only, so it should mention that landing helpers read type and link together and return a target only when they agree.

Nothing else in the file needs touching. The banner type, image URL and the locale-dependent title and description paths are unrelated to landing. The static initialisation order between `NULL_CONTENTS_FIELD_SET` and `NULL_CMS_SHOP_BANNER_MODEL` is unaffected because I add no static state. Existing callers keep compiling. Passing `Banner_Type.SHOP` to the provider, the test comparing `getLanding_type()` to `Landing_Type.PID`, and the `Banner_Type` `toString()` calls all go through members whose signatures I leave alone.

A test should pin down the mismatch rule and the trimming. A `PID` banner with a padded id gives the trimmed id from `getLandingPid()` and null from `getLandingUrl()`. An `HTMLURL` banner with an http or https link gives that link from `getLandingUrl()` and null from `getLandingPid()`. A relative or blank link gives `hasLanding()` false. `NULL_CMS_SHOP_BANNER_MODEL` gives false and nulls. It is also worth asserting directly on `Landing_Type.PID.accepts` and `Landing_Type.HTMLURL.accepts` with null, empty, whitespace-containing and mixed-case scheme inputs, so the rule is fixed independently of the model.

@@ -3,17 +3,48 @@
  * titles and descriptions, all kept in a nested field set. Public getters delegate to that set,
  * while getTitle and getDescription pick a language variant at call time through the base class's
  * reflective lookup. Defaults are shared empty instances instead of null, so getters work on a
- * model whose fields were never set.
+ * model whose fields were never set. Landing helpers read the landing type and link value together
+ * and hand back a target only when the two agree, so callers need not check them separately.
  */
 package com.velsanex.starphotoeditor.shop.model.item;
 
 import com.renvenix.cms.server.network.model.CmsContentsImageFile;
 
+import java.util.Locale;
+
 public class CmsShopBannerModel extends CmsShopBaseModel {
 	
 	public static enum Landing_Type {
+		/** The link value names a product id to open inside the shop. */
 		PID,
-		HTMLURL
+		/** The link value is a web page address to open in a browser view. */
+		HTMLURL;
+		
+		/**
+		 * Tells whether a trimmed link value can serve as a target of this landing type: a product
+		 * id must be non-empty and hold no whitespace, a page address must start with http:// or
+		 * https://.
+		 */
+		public boolean accepts(String link) {
+			if (link == null || link.length() == 0) {
+				return false;
+			}
+			switch (this) {
+			case PID:
+				for (int i = 0; i < link.length(); i++) {
+					if (Character.isWhitespace(link.charAt(i))) {
+						return false;
+					}
+				}
+				return true;
+			case HTMLURL: {
+				String lower = link.toLowerCase(Locale.US);
+				return lower.startsWith("http://") || lower.startsWith("https://");
+			}
+			default:
+				return false;
+			}
+		}
 	}
 	
 	public static enum Banner_Type {
@@ -56,6 +87,16 @@
 		public void setLinkValue(String linkValue) {
 			this.linkValue = linkValue;
 		}
+		/**
+		 * Returns the link value without surrounding whitespace, or null when it is missing or blank.
+		 */
+		public String trimmedLinkValue() {
+			if (linkValue == null) {
+				return null;
+			}
+			String trimmed = linkValue.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
 		public String getTitle_ko() {
 			return title_ko;
 		}
@@ -110,6 +151,38 @@
 	
 	public String getLinkValue() {
 		return contentsFieldSet.getLinkValue();
+	}
+	
+	/**
+	 * True when the banner carries a landing type together with a link value that type accepts.
+	 */
+	public boolean hasLanding() {
+		Landing_Type type = contentsFieldSet.getLanding_type();
+		return type != null && type.accepts(contentsFieldSet.trimmedLinkValue());
+	}
+	
+	/**
+	 * Returns the trimmed product id to open, or null unless the banner lands on a product and its
+	 * link value is usable as one.
+	 */
+	public String getLandingPid() {
+		return getLandingTarget(Landing_Type.PID);
+	}
+	
+	/**
+	 * Returns the trimmed page address to open, or null unless the banner lands on a page and its
+	 * link value starts with http:// or https://.
+	 */
+	public String getLandingUrl() {
+		return getLandingTarget(Landing_Type.HTMLURL);
+	}
+	
+	private String getLandingTarget(Landing_Type wanted) {
+		if (contentsFieldSet.getLanding_type() != wanted) {
+			return null;
+		}
+		String link = contentsFieldSet.trimmedLinkValue();
+		return wanted.accepts(link) ? link : null;
 	}
 	
 	/**
